Lineage IDs are lowercased with the server JVM's default locale. On a server running under a Turkish locale, an ID such as "IRIS_EYE" is stored as "ırıs_eye" with a dotless i. The stored key then differs from what the same name gives on any other server. IDs should be normalized the same way everywhere, whatever the locale, while trimming and the blank-ID rejection stay as they are.

The handler normalizes the incoming ID with `message.lineageId.trim().toLowerCase()`. The blank check just above it runs its own `trim().isEmpty()`. The no-argument `toLowerCase()` uses the JVM's default locale. For most locales that gives the same result as a plain ASCII lowercase. Under Turkish or Azerbaijani, though, the capital "I" maps to the dotless "ı" (U+0131). So the key handed to `saveSharinganLineage`, `saveByakuganLineage` or `saveKetsuryuganLineage` depends on how the server host happens to be configured, not only on what the editor sent. Hand-typed IDs, lookups done elsewhere with a locale-independent lowercase, and configs moved between machines can then disagree about the same lineage.

The cause is one call, so the fix is to lowercase with `Locale.ROOT`. I also want the trim, the blank rejection and the lowercasing in one small private static helper. Today the handler trims twice in two separate expressions, and a later change could easily fix one and not the other. The helper returns null for a null or blank ID. The handler sends the existing "Invalid lineage ID." message when it gets null, and otherwise uses the returned value as `id`. I am not adding any character-pattern validation. The existing comment says any non-blank ID is accepted, and that behaviour stays. The factories keep sending the ID untrimmed, so nothing on the client side or in the wire format changes. This needs a new `java.util.Locale` import.

Here are two examples. "  Uchiha_Red " gives "uchiha_red" both now and after the fix, on any locale. "IRIS_EYE" on a server whose default locale is tr_TR gives "ırıs_eye" today and "iris_eye" afterwards, which is what an English-locale server already produces. A whitespace-only ID such as "   " is still rejected with the same red message, and a null ID still is too. The success chat line and the console line print the normalized `id`, so on affected servers they show the dotted form from now on.

One edge case is that `Locale.ROOT` maps the Turkish capital "İ" to "i" plus a combining dot above. That is the standard Unicode result and it is the same on every host, which is the point of the change. Lineages already saved on a Turkish-locale server under a dotless key keep that key in the config. Saving the same name again creates the dotted key next to it. That is a one-time consequence of fixing the mapping, and I am not attempting a migration here.

A test should set the default locale to Turkish and check that the helper turns "IRIS_EYE" into "iris_eye". It should check that "  Uchiha_Red " still becomes "uchiha_red", and that null, "" and "   " all give null so that the handler rejects them before any parsing.

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -104,6 +105,18 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Trims the raw ID and lowercases it with Locale.ROOT, so the stored key never depends on the
+     * server's default locale (under a Turkish locale a plain toLowerCase() turns "I" into a
+     * dotless "ı"). Returns null for a null, empty or whitespace-only ID.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // ── Server handler ────────────────────────────────────────────────────────
 
     public static class Handler implements IMessageHandler<SaveLineagePacket, IMessage> {
@@ -127,14 +140,13 @@
 
                 // Only a blank or whitespace-only ID is rejected here; no character pattern is
                 // checked, so any non-blank ID is accepted after normalization.
-                if (message.lineageId == null || message.lineageId.trim().isEmpty()) {
+                // For example, "  Uchiha_Red " is stored as "uchiha_red" on every server locale.
+                String id = normalizeId(message.lineageId);
+                if (id == null) {
                     player.func_145747_a(new TextComponentString(
                             TextFormatting.RED + "[CustomDojutsu] Invalid lineage ID."));
                     return;
                 }
-
-                // For example, "  Uchiha_Red " is stored as "uchiha_red".
-                String id = message.lineageId.trim().toLowerCase();
 
                 try {
                     switch (message.lineageType) {
